The eight clock-comparison methods (checkMoment, verifyMoment, compareMoment and the rest) print only a verdict such as "Ok, time still moving forward". That leaves two things impossible to diagnose. The readings behind the verdict are never shown, so a misleading result, such as the first two reads matching while a later third read has moved on, cannot be recognised. And because all eight print identical text, output from different methods cannot be told apart. Each verdict should be followed by the readings that were compared and the name of the method that produced it. The verdicts themselves, and when the clock is read, should stay as they are.

Each of the eight moment methods follows the same pattern. It stores one clock reading in currentTime. The first if condition calls System.currentTimeMillis() again and checks whether that value is lower. If it is not, the else-if condition calls it a third time and checks for equality. One of three fixed messages is printed. The second and third readings exist only inside the conditions and are thrown away, so nothing in the output shows what was compared.

The comments in checkMoment already describe the trap. With readings 5000, 5000 and then 5001, the method prints "Ok, time still moving forward" even though the first two reads matched, because the equality test uses the third reading and not the second. Someone reading the output has no means of seeing that this happened. The only evidence is the message, and it is the same message a genuinely advancing clock produces.

The second gap comes from the duplication. checkMoment, verifyMoment, compareMoment, inspectMoment, monitorMoment, examineMoment, testMoment and assessMoment print byte-for-byte identical strings. If several of them run, the lines cannot be traced back to the method that printed them. A diagnostic line should therefore carry both the readings and the name of the method.

Adding that to eight copies of the same body would repeat the same new lines eight times, with eight chances to drift apart. The file header already admits that each group "repeats one body, so changing a behaviour means editing every copy". I would rather stop repeating it for this group. I am moving the comparison into one private static helper that takes the method's name as a label. Each public method then becomes a single call passing its own name. The public signatures stay the same, so anything calling them compiles as before, and the helper needs no instance state, which fits a class with no fields.

Inside the helper every reading goes into its own local. The second reading is taken right after the first, in the same place the first condition used to take it. The third reading is taken only after the first test has failed, exactly where the else-if used to take it. When the clock has gone backwards, the method prints the time-travel message and a readings line with first and second only, then returns without a third read, as before. In the other two cases it prints the original verdict and then a readings line with all three values.

I considered printing only the diagnostic and changing the verdict text to include the numbers. That would change the three existing messages, and anything matching them would break. Keeping each verdict exactly as it is and adding a separate line after it adds output without altering what was there. That is the gentler change for console-driven code.

Two examples show the effect. Under the present lines, checkMoment with readings 5000, 5000, 5001 prints only "Ok, time still moving forward". Under the new lines it prints that, then "checkMoment readings: first=5000, second=5000, third=5001", which makes the skipped match visible. For verifyMoment with readings 5000 then 4990, the present code prints "Time travelling, woo hoo!" alone. The new code follows it with "verifyMoment readings: first=5000, second=4990", with no third value because none is read.

Timing is the edge case to watch. The readings line is printed only after all readings are taken, so the extra println cannot push a reading past a millisecond boundary. In the time-travel branch the diagnostic is printed after the verdict and the method then returns, so the third read never occurs. That matches the short-circuit behaviour of the old if/else-if chain. The equality test compares thirdTime with currentTime and not with secondTime, which keeps the existing semantics the comments describe.

The explanatory comments that lived in checkMoment move into the helper with the logic they explain. The comment on the "moving forward" branch gains a note that the readings line now exposes the case. The javadoc on checkMoment still holds: the first reading is kept and each condition reads the clock again. The note on verifyMoment, that it uses the same comparison as checkMoment, is now literally true because both call the same helper.

The file header needs correcting. It says these methods "print the result", and they now print the readings as well. It also says every group repeats one body, which is no longer true of the clock comparisons. I am rewording those sentences to say the comparisons share one body and print their readings, while the other groups still repeat their bodies.

The pairs compareMoment and inspectMoment, and examineMoment and testMoment, sit directly next to each other. I treat each pair as one place. No other methods change: the greetings, getters, raise methods and short loops have nothing to do with this gap.

A test would redirect System.out, call each of the eight methods, and check three things. Every call prints exactly two lines. The first line is one of the three original verdicts. The second line starts with that method's own name followed by " readings: first=". For the equal and forward verdicts it should also check that three values appear, and that the first value is not greater than the second. The time-travel branch cannot be forced without controlling the clock, so it is better left to inspection than tested by flaky timing.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless helpers: static methods that print one fixed greeting, getters that each build
  * a new Date for the current moment, methods that wrap a checked exception in an unchecked one and
- * throw it, and methods that compare successive system clock readings and print the result. With
- * no fields, nothing links the methods, so they can be called in any order. Short loop methods
- * count to ten and return without waiting. Each group repeats one body, so changing a behaviour
- * means editing every copy.
+ * throw it, and methods that compare successive system clock readings and print the result followed
+ * by the readings themselves. With no fields, nothing links the methods, so they can be called in
+ * any order. Short loop methods count to ten and return without waiting. The clock comparisons
+ * share one body; every other group repeats one body, so changing its behaviour means editing
+ * every copy.
  */
 package app.demo;
 
@@ -69,19 +70,35 @@
      * third reading when the first test fails.
      */
     public void checkMoment() {
+        reportMoment("checkMoment");
+    }
+
+    /**
+     * Shared body of the clock comparisons. Every reading is kept in a local, so the line printed
+     * after the verdict shows the values that were actually compared, tagged with the caller's
+     * name. The third reading is still taken only when the first test fails.
+     */
+    private static void reportMoment(String probe) {
         long currentTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        if (secondTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println(probe + " readings: first=" + currentTime + ", second=" + secondTime);
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        if (thirdTime == currentTime) {
             // Seen when the first and third readings fall in the same millisecond, for example
             // both 5000.
             System.out.println("Time stood still!");
         } else {
             // Example: readings 5000, 5000, then 5001 give this message even though the first two
-            // reads matched.
+            // reads matched; the readings line below shows when that happens.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(probe + " readings: first=" + currentTime + ", second=" + secondTime
+                + ", third=" + thirdTime);
     }
     public void raiseFailure() {
         RuntimeException exception = null;
@@ -132,14 +149,7 @@
      * a millisecond boundary.
      */
     public void verifyMoment() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment("verifyMoment");
     }
     /**
      * Start and end dates are both the time of the call, so two calls can return equal values.
@@ -161,24 +171,10 @@
     }
 
     public void compareMoment() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment("compareMoment");
     }
     public void inspectMoment() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment("inspectMoment");
     }
     /**
      * Every call ends in a RuntimeException; callers that catch it can read the original through
@@ -194,14 +190,7 @@
         throw exception;
     }
     public void monitorMoment() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment("monitorMoment");
     }
     /**
      * Identical body to the other raise methods; only the stack trace differs.
@@ -230,24 +219,10 @@
         return new Date();
     }
     public void examineMoment() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment("examineMoment");
     }
     public void testMoment() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment("testMoment");
     }
     public void raiseBreak() {
         RuntimeException exception = null;
@@ -279,14 +254,7 @@
     }
 
     public void assessMoment() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMoment("assessMoment");
     }
     public void stallShort() {
         for (int i = 0; i < 10; i++) {
